While the apps screen is in edit mode, web page data that finishes loading for a web app tile is thrown away. The screen then relies on loading it all again when edit mode ends, and that reload only happens if the device is online at that moment. Leaving edit mode offline leaves those tiles without their title and preview until connectivity changes, even though the data had already arrived. Results that arrive during editing should be kept and applied as soon as editing ends, online or not. Several such results should cause one re-sort of the section, not one per result.

Today updateWebAppPreview begins by checking mIsInEditMode and returns at once when it is true. Its comment says the thumbnail stays null, so the enqueue on leaving edit mode loads it again. The fetch has already finished at that point, and its page title and icon href are simply lost. Nothing stores them, so the only way the tile gets them is a second trip through mWebDataLoader.

That second trip is conditional. handleStopEditMode queues loads only when mIsInEditMode was true and Utils.isConnectedToInternet(getActivity()) returns true, and then clears the flag. If the user leaves edit mode while offline, nothing is queued. The tile keeps no preview until onNetworkConnectivityChanged(true) calls enqueueNoPreviewAppsForUpdate again. The data that arrived while the user was editing is never used.

handleStartNormalMode has the same gap in another form. It sets mIsInEditMode to false but never calls enqueueNoPreviewAppsForUpdate, so on that path anything dropped during editing waits for a later connectivity change or a later stop of edit mode. There is also an asymmetry: a dropped result can be replaced by a reload on one exit path and not on the other.

The flag exists for a real reason, and I am keeping that. updateWebAppPreviewAndTitle can change a title, and when it reports a change the fragment calls refreshSectionLayoutForTileLabelChange. That pushes a freshly sorted list through updateSection. Doing that while tiles are selected or being edited would reorder the section under the user. So results must not be applied during edit mode. The fix is to hold them instead of dropping them, and apply them when editing ends.

I am adding a buffer field, mPendingWebAppPreviews, a LinkedHashMap keyed by the origUrl the loader reports. Each value is a small private holder with the page title and the preview URL. A map keyed by URL means a second result for the same page replaces the first, so only the newest data is applied. LinkedHashMap keeps arrival order, which gives a predictable order of application.

A new helper, applyPendingWebAppPreviews, does the draining. It returns early while mIsInEditMode is still true or when nothing is held. Otherwise it copies the map, clears the field, and calls updateWebAppPreviewAndTitle for every entry, with no short-circuit once one entry reports a change. It then calls refreshSectionLayoutForTileLabelChange once if any entry changed a tile. Copying before iterating keeps the loop safe if the re-sort or a presenter callback leads back into updateWebAppPreview.

Another option would be to keep dropping results and make the reload unconditional on exit. That still depends on the network at exit time, repeats fetches that already succeeded, and sorts once per result as each reload lands. Buffering uses data already in hand and avoids all three problems.

handleStopEditMode keeps its order. It stops edit mode in the three views, queues loads if the flag was set and the device is online, clears the flag, and then applies the held results. The apply runs whether or not the device is online, which fixes the offline exit. Queueing runs while the buffer is still full. That matters because enqueueNoPreviewAppsForUpdate now skips any web app whose content URI already has a held result, so a page that just arrived is not fetched again. handleStartNormalMode gets the same apply call right after it clears the flag, so both exit paths behave alike.

The same skip also covers reconnects during editing. onNetworkConnectivityChanged(true) calls enqueueNoPreviewAppsForUpdate even while mIsInEditMode is true. With the skip, a URL whose result is already held is not reloaded just because the network came back. Its result is still applied later, when edit mode ends.

onDestroyView now clears the buffer next to mWebDataLoader.destroy(). The held entries belong to tiles of a view that is going away. Clearing them also means a later apply, after the view is recreated and edit mode is left, starts from an empty buffer. onPause is left alone. It stops edit mode in the views but does not clear mIsInEditMode, so held results stay held until the next stop of edit mode or start of normal mode, as dropped results effectively did before. Several comments become false and need fixing: the class header, the comment on mIsInEditMode, the one in updateWebAppPreview, and the ones in enqueueNoPreviewAppsForUpdate and handleStopEditMode.

Here is a first example. The user enters edit mode, and while tiles are selected the loader reports tile A's URL with title "Zebra Notes" and an icon href. Today the result is discarded. If the user then taps the background while offline, handleStopEditMode queues nothing, the flag goes false, and tile A keeps its old label and no preview until a reconnect. With the new code, the result goes into the buffer. The same tap skips the enqueue because the device is offline, then applies the held result. Tile A gets "Zebra Notes" and its preview URL right away, and the section is sorted once, so the tile moves behind its alphabetical neighbours.

A second example. Results for tiles B and C both arrive during edit mode, and a later one for B replaces the first. On leaving edit mode online, the current lines queue B and C again, and each reload that changes a title triggers its own refreshSectionLayoutForTileLabelChange, so up to two sorts. Under the new lines, the enqueue skips B and C because both have held results. Then the two held entries are applied, with B's newer one used, followed by at most one sort.

Some edge cases. A held result whose URL no longer matches any tile, for instance because the user changed the URL while editing, probably makes updateWebAppPreviewAndTitle return false, so it is discarded without a sort. A held result for a tile whose title the user edited will overwrite that title on exit. That matches today's behaviour, because the reload on exit would do the same whenever the thumbnail is still null. The early return in the helper while the flag is true keeps edit mode intact, since nothing in it calls the helper before the flag is cleared.

A test should pin down four things. A result delivered while in edit mode leaves the section unchanged until edit mode stops. Stopping edit mode while offline still applies the held title and preview. Two held results that both change titles lead to exactly one call to refreshSectionLayoutForTileLabelChange. enqueueNoPreviewAppsForUpdate does not start a load for a URL that already has a held result.

@@ -4,8 +4,8 @@
  * the views, and onViewCreated builds the presenters, callbacks and observers that use them.
  * onDestroyView stops the observers again. NativeApps.Observer reports shortcut lists, which are
  * filtered against a hidden-apps list on an io thread and pushed into the board section on the
- * main thread. WebDataLoader results update tile previews and titles and re-sort the section, but
- * only while mIsInEditMode is false.
+ * main thread. WebDataLoader results update tile previews and titles and re-sort the section;
+ * results that arrive while mIsInEditMode is true are held and applied when edit mode ends.
  */
 package com.norletor.homescreen.apps;
 
@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -86,10 +88,16 @@
     private View mAppsLayout;
     /**
      * Set true on entering edit mode and again when tile title editing ends; while true,
-     * updateWebAppPreview drops loaded previews, and handleStopEditMode reads it to decide whether
-     * to queue preview loads before clearing it.
+     * updateWebAppPreview holds loaded previews in mPendingWebAppPreviews instead of applying them,
+     * and handleStopEditMode reads it to decide whether to queue preview loads before clearing it.
      */
     private boolean mIsInEditMode = false;
+    /**
+     * Previews loaded while mIsInEditMode is true, keyed by the tile's original URL in arrival
+     * order; a later result for the same URL replaces the earlier one. Applied in one pass when
+     * edit mode ends, so the section is re-sorted at most once.
+     */
+    private final Map<String, PendingWebAppPreview> mPendingWebAppPreviews = new LinkedHashMap<>();
     private NewAppsTipsView mNewAppsTipsView;
 
     public static AppsFragment newInstance() {
@@ -293,6 +301,8 @@
             mChromeboxAppsObserver.stopTrackingChanges();
         }
         mWebDataLoader.destroy();
+        // Previews held for the end of edit mode belong to tiles of the view being destroyed.
+        mPendingWebAppPreviews.clear();
         mDeleteDialogsController.setDeleteUndoViewCallback(null);
         mScrollViewLayout.setOnClickListener(null);
         mAppsLayout.setOnClickListener(null);
@@ -388,14 +398,18 @@
 
     private void enqueueNoPreviewAppsForUpdate() {
         final List<TilePresenter> presenters = mBoardAppsLayoutPresenter.getTilePresenters();
-        // Only web search apps with no thumbnail and a tile id above zero are loaded; results
-        // arrive later through the loader's listener.
+        // Only web search apps with no thumbnail, a tile id above zero and no held result are
+        // loaded; results arrive later through the loader's listener.
         for (TilePresenter tilePresenter : presenters) {
             TileModel model = tilePresenter.getTileModel();
             if (!model.isWebSearchApp()) {
                 continue;
             }
             String origUrl = model.getContentUri();
+            // A URL whose result is already held for the end of edit mode is not loaded again.
+            if (mPendingWebAppPreviews.containsKey(origUrl)) {
+                continue;
+            }
             if (model.getThumbnailBitmap() == null && model.getTileId() > 0) {
                 mWebDataLoader.startLoading(origUrl);
             }
@@ -433,7 +447,8 @@
 
     /**
      * Reached through the section callback; restores the light background, resets and hides the
-     * toolbar, rechecks connectivity and stops edit mode in all three views.
+     * toolbar, rechecks connectivity, stops edit mode in all three views and applies any previews
+     * held during edit mode.
      */
     private void handleStartNormalMode() {
         getMainView().hideHole(true);
@@ -445,6 +460,7 @@
         mBoardAppsView.stopEditMode();
         mChromeAppsView.stopEditMode();
         mIsInEditMode = false;
+        applyPendingWebAppPreviews();
     }
 
     /**
@@ -462,12 +478,15 @@
         mNewAppsTipsView.stopEditMode();
         mBoardAppsView.stopEditMode();
         mChromeAppsView.stopEditMode();
-        // Preview loads are queued only when edit mode was active and the device is online;
-        // clearing the flag afterwards lets updateWebAppPreview accept results again.
+        // Preview loads are queued only when edit mode was active and the device is online; URLs
+        // with a held result are skipped. Clearing the flag afterwards lets updateWebAppPreview
+        // apply results directly again, and the held results are applied whether or not the
+        // device is online.
         if (mIsInEditMode && Utils.isConnectedToInternet(getActivity())) {
             enqueueNoPreviewAppsForUpdate();
         }
         mIsInEditMode = false;
+        applyPendingWebAppPreviews();
     }
 
     private void hideSelectedApps(List<TileModel> selectedAppTileModels) {
@@ -578,15 +597,43 @@
     }
 
     protected void updateWebAppPreview(String origUrl, String title, String previewUrl) {
-        // Results during edit mode are dropped; the thumbnail stays null, so the enqueue on
-        // leaving edit mode loads it again.
+        // Results during edit mode are held until it ends, so tiles are not re-sorted under the
+        // user; a later result for the same URL replaces the held one.
         if (mIsInEditMode) {
+            mPendingWebAppPreviews.put(origUrl, new PendingWebAppPreview(title, previewUrl));
             return;
         }
 
         // Re-sorts only when the presenter reports a change, since a new title can move the tile
         // in alphabetical order.
         if (mBoardAppsLayoutPresenter.updateWebAppPreviewAndTitle(origUrl, title, previewUrl)) {
+            refreshSectionLayoutForTileLabelChange();
+        }
+    }
+
+    /**
+     * Applies the previews held during edit mode in arrival order and re-sorts the section once
+     * if any of them changed a tile. Does nothing while edit mode is still active or when nothing
+     * is held.
+     */
+    private void applyPendingWebAppPreviews() {
+        if (mIsInEditMode || mPendingWebAppPreviews.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a result delivered during the re-sort is handled on its
+        // own rather than while the held entries are being walked.
+        final Map<String, PendingWebAppPreview> pending = new LinkedHashMap<>(mPendingWebAppPreviews);
+        mPendingWebAppPreviews.clear();
+        boolean changed = false;
+        for (Map.Entry<String, PendingWebAppPreview> entry : pending.entrySet()) {
+            PendingWebAppPreview preview = entry.getValue();
+            // Every held result is applied; a change only decides whether to re-sort at the end.
+            if (mBoardAppsLayoutPresenter.updateWebAppPreviewAndTitle(
+                    entry.getKey(), preview.mTitle, preview.mPreviewUrl)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             refreshSectionLayoutForTileLabelChange();
         }
     }
@@ -636,4 +683,18 @@
     public String getTagForNoNetworkFragment() {
         return "NO_NETWORK_APPS_FRAGMENT_TAG";
     }
+
+    /**
+     * A web page result held during edit mode: the page title and the icon href used as the
+     * preview URL.
+     */
+    private static final class PendingWebAppPreview {
+        private final String mTitle;
+        private final String mPreviewUrl;
+
+        PendingWebAppPreview(String title, String previewUrl) {
+            mTitle = title;
+            mPreviewUrl = previewUrl;
+        }
+    }
 }
